When a wait in the ECG history tests runs out, the failure does not say which reports the list did hold, which period it was narrowed to, or what score the report page showed. Finding the cause means rerunning under a debugger. A failed wait should name the step it was at and tell what was on screen instead. Storing a test report should also fail with the report and the server's full answer, even when that answer carries no status code. What the tests check, and when they pass, must stay as it is.

The waits in these tests are all bare conditions. `waitFor(() -> children(adapter) == 3)` is typical: a lambda that yields true or false, with nothing else passed along. Whatever `waitFor` does when time runs out, it gets only that yes or no from the test, so it cannot know that the list held two reports, or none. The number that would explain the failure is computed inside the lambda and thrown away on every try.

This hurts most where the list is narrowed. The test sends an intent with a start and an end into the history and waits for `children(adapter) == 2`. If that count never comes, the likely causes are quite different: the end of the day was cut short and the late report fell out, the intent carried a wrong range, or the list never reloaded and still shows the earlier content. A bare timeout looks the same for all of them.

Take yesterday as 2024-05-14 and suppose the list ends up with a single report. Under the present lines the condition evaluates to false until the wait gives up, and the figure 1 is never written anywhere. With the new lines the failure begins with "both reports of 2024-05-14 listed has not come:", then gives the start and end held by the intent, then "1 reports in 1 months" if that report stands in one group, then the texts of each row. Which report is missing can probably be read straight off that.

Storing a report has its own gap. `report` passes `answer.toString()` as the message, which looks right, but the compared value is fetched with `answer.getString("statusCode")`. For an answer such as {"error":"x"} that call throws a `JSONException` about the missing key before `assertEquals` is ever entered, so the message with the answer is lost in precisely the case where the answer is unusual.

Using `optString` there yields an empty string for a missing key, which is not "200", so the same input still fails, only now as an assertion carrying the whole answer. An answer of {"statusCode":"500"} fails before and after, and "200" passes before and after. I also put the score and the creation time into the message, since the tests store several reports each and the two together tell them apart.

For the waits I want one small method, `waitAt`, which takes the step in words, the condition, and a second lambda that describes the state. It hands the condition to `waitFor` unchanged, so the polling and the time limit remain in one place. Writing a second polling loop here would let me build the message more directly, but it would duplicate the shared one and could drift from it in timing or in how pending work gets run.

The description has to be a lambda and not a ready string. A string built at the call would be built before the wait begins and would show the list as it was before the reload, which is worse than no information. As a lambda it is evaluated only after the wait has failed, so it tells the final state, and a passing run never pays for it or touches a row because of it.

I catch both `Exception` and `AssertionError` around `waitFor`. A timeout most likely arrives as an assertion failure, but the condition itself can also throw, for instance while an adapter is being refilled, and that deserves the same description. The caught throwable goes in as the cause of the new `AssertionError`, so its message and stack trace are kept. Other errors, such as running out of memory, pass through untouched.

The description of the list gives the number of reports, the number of groups, how many rows are laid out, and then one line per adapter position. The laid out count matters because one wait demands both `children(adapter) == 10` and `list.getChildCount() > 0`: with 10 reports but 0 rows laid out, the data has arrived and the layout has not. Today those two halves cannot be told apart in a failure.

For the row texts I go through `row` and `walk`, the helpers already at hand, and collect every non-empty `TextView`. The texts could instead be read from the children of the `RecyclerView`, but those cover only what has been laid out, and after a failed reload that may be nothing or something stale. Going by adapter position covers everything the adapter claims to hold.

Binding a row purely to describe it carries a risk: if a broken row throws, the exception would replace the wait's own failure and hide the step. So `texts` catches `RuntimeException` and writes that exception as the row's line, and the remaining rows are still told. Binding may have side effects in the adapter, but by then the test has already failed, so no later check can be influenced by them.

The wait on the report page is of another kind: it looks for "83" in the score field. There the description gives the text the field has and the extras the page was started with. If the field shows "72" and the extras carry 72 as well, the list picked the wrong report; if the extras carry 83, the page ignored them. The spinner check after it compares a plain false, so I give it a message too, because "expected false but was true" explains nothing by itself.

In the picker test the adapter is fetched in a single chained expression, without a variable for the list. The description needs the list, so I split that expression into a `list` and an `adapter`. The same view is looked up and the same cast is made. The remark about the report at 23:10 stays beside its wait, since it explains why the count there is 1.

What has to hold afterwards is that every condition is literally the one that stood there: 3, 2, 83, 2, 1, 10 with laid out rows, and 8. No wait gets longer, looser or split in two. To see the messages I would temporarily set one expected count wrong, say 4 in place of 3, and read the failure; it should name the step, list three reports and keep the timeout as its cause. A permanent test of the message wording would pin prose and gain little.

@@ -34,7 +34,62 @@
                 .put("ecgReport", new JSONObject().put("ecgAvg", "70").put("ecgIdx", score).put("ecgUrl", "")
                         .put("ecgAdvice", "102").put("createTime", when.getTimeInMillis()))
                 .put("ecgHrvList", new JSONArray()).put("ecgSymptonList", new JSONArray()), prefs().getToken());
-        assertEquals(answer.toString(), "200", answer.getString("statusCode"));
+        String made = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(when.getTime());
+        assertEquals("report " + score + " of " + made + " not stored: " + answer,
+                "200", answer.optString("statusCode"));
+    }
+
+    /** What a wait is for. */
+    private interface Check {
+        boolean holds();
+    }
+
+    /** What there is to see once a wait has failed. */
+    private interface Sight {
+        String tell();
+    }
+
+    /** Waits as waitFor does; a wait that fails names its step and tells what was there instead. */
+    private void waitAt(String step, Check check, Sight sight) {
+        try {
+            waitFor(() -> check.holds());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(step + " has not come: " + sight.tell(), e);
+        }
+    }
+
+    /** What the history list holds: its counts, then the texts of each row, month headers included. */
+    private static String contents(RecyclerView list) {
+        GroupedRecyclerViewAdapter adapter = (GroupedRecyclerViewAdapter) list.getAdapter();
+        StringBuilder all = new StringBuilder();
+        all.append(children(adapter)).append(" reports in ").append(adapter.getGroupCount()).append(" months, ")
+                .append(list.getChildCount()).append(" rows laid out");
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            all.append("\n  row ").append(position).append(": ").append(texts(list, position));
+        }
+        return all.toString();
+    }
+
+    /** The texts of one row; a row that cannot be bound tells why, and does not hide the failed wait. */
+    private static String texts(RecyclerView list, int position) {
+        java.util.List<android.view.View> views = new java.util.ArrayList<>();
+        try {
+            walk(row(list, position).itemView, views);
+        } catch (RuntimeException e) {
+            return "cannot be bound, " + e;
+        }
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        for (android.view.View v : views) {
+            if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+                texts.add(((TextView) v).getText().toString());
+            }
+        }
+        return texts.toString();
+    }
+
+    /** The period an intent narrows the history to. */
+    private static String range(Intent narrowed) {
+        return "from " + narrowed.getStringExtra("startTime") + " to " + narrowed.getStringExtra("endTime") + ", ";
     }
 
     private static Calendar daysAgo(int days, int hour, int minute, int second) {
@@ -77,7 +132,7 @@
         ActivityController<EcgHistoryActivity> history = Robolectric.buildActivity(EcgHistoryActivity.class, toHistory).setup();
         RecyclerView list = history.get().findViewById(R.id.recylerView);
         GroupedRecyclerViewAdapter adapter = (GroupedRecyclerViewAdapter) list.getAdapter();
-        waitFor(() -> children(adapter) == 3);
+        waitAt("all three reports listed", () -> children(adapter) == 3, () -> contents(list));
 
         // the newest month's header opens the picker on the day of its newest report
         row(list, 0).itemView.findViewById(R.id.tv_sj).performClick();
@@ -92,7 +147,8 @@
 
         // the history (single task) is brought back with the day: both of that day's reports, late one included
         history.newIntent(narrowed);
-        waitFor(() -> children(adapter) == 2);
+        waitAt("both reports of " + day + " listed", () -> children(adapter) == 2,
+                () -> range(narrowed) + contents(list));
         assertEquals(day + " 00:00:00", narrowed.getStringExtra("startTime"));
 
         // a report picked from the list opens on its own values
@@ -100,9 +156,11 @@
         Intent chosen = shadowOf(history.get()).getNextStartedActivity();
         G36EcgActivity shown = (G36EcgActivity) Robolectric.buildActivity(G36EcgActivity.class, chosen).setup().get();
         TextView score = shown.findViewById(R.id.tv_Score);
-        waitFor(() -> "83".equals(score.getText().toString()));
+        waitAt("report 83 opened", () -> "83".equals(score.getText().toString()),
+                () -> "the score shows '" + score.getText() + "', the page was started with " + chosen.getExtras());
         // it has no stored wave file, and its loading spinner ends all the same
-        assertEquals(false, org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("loading spinner still showing", false,
+                org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** The picker's wheels: year, month, day. */
@@ -156,11 +214,12 @@
         tap(picker, R.id.tv_right);
         Intent narrowed = shadowOf(picker).getNextStartedActivity();
         ActivityController<EcgHistoryActivity> history = Robolectric.buildActivity(EcgHistoryActivity.class).setup();
-        GroupedRecyclerViewAdapter adapter = (GroupedRecyclerViewAdapter) ((RecyclerView) history.get()
-                .findViewById(R.id.recylerView)).getAdapter();
-        waitFor(() -> children(adapter) == 2);
+        RecyclerView list = history.get().findViewById(R.id.recylerView);
+        GroupedRecyclerViewAdapter adapter = (GroupedRecyclerViewAdapter) list.getAdapter();
+        waitAt("both reports listed before narrowing", () -> children(adapter) == 2, () -> contents(list));
         history.newIntent(narrowed);
-        waitFor(() -> children(adapter) == 1); // the report at 23:10
+        waitAt("yesterday's report alone listed", () -> children(adapter) == 1, // the report at 23:10
+                () -> range(narrowed) + contents(list));
     }
     @Test
     public void pinnedMonthFollowsTheListWhenNarrowedToAnotherMonth() throws Exception {
@@ -179,7 +238,8 @@
         ActivityController<EcgHistoryActivity> history = Robolectric.buildActivity(EcgHistoryActivity.class).setup();
         RecyclerView list = history.get().findViewById(R.id.recylerView);
         GroupedRecyclerViewAdapter adapter = (GroupedRecyclerViewAdapter) list.getAdapter();
-        waitFor(() -> children(adapter) == 10 && list.getChildCount() > 0);
+        waitAt("ten reports listed and laid out", () -> children(adapter) == 10 && list.getChildCount() > 0,
+                () -> contents(list));
         // scrolled just past the newer month's header: that month is pinned on top
         list.scrollBy(0, list.getChildAt(0).getHeight() + 1);
         android.view.ViewGroup sticky = history.get().findViewById(R.id.swipe_target);
@@ -191,7 +251,8 @@
         Intent narrowed = new Intent().putExtra("startTime", day.format(older.getTime()) + " 00:00:00")
                 .putExtra("endTime", day.format(older.getTime()) + " 23:59:59");
         history.newIntent(narrowed);
-        waitFor(() -> children(adapter) == 8);
+        waitAt("the older month's eight reports listed", () -> children(adapter) == 8,
+                () -> range(narrowed) + contents(list));
         assertEquals(((TextView) row(list, 0).itemView.findViewById(R.id.tv_sj)).getText().toString(), pinned.getText().toString());
     }
 }
